When the server answers a TN request with status "0" but an empty result list, the order-pay screen asks for the TN again straight away, through the activity's requestTn. Nothing limits this. If the server keeps answering with an empty list, the app keeps sending requests back to back with no pause, and the user never gets a message.

Repeats should be limited per order and spaced out. After a few empty answers the user should get a short toast and no further request. A repeat that would arrive after the screen has closed should not be sent.

Today the callback parses the reply and looks at resultStatus. For "0" with at least one entry, it takes the first entry's tn and starts UnionPay or Alipay according to activity.payType. For "-1" it shows the server's msg. For "0" with an empty result array, it calls activity.requestTn(channel, orderType, orderId, payAmount) at once. That is the weak spot. There is no counter, no delay and no exit, so a server that keeps returning an empty list keeps the client asking as fast as replies arrive. The activity sends TN requests through postRequestWithLoading with the loading flag set to true, so the user probably sees a loading state that never ends.

The counter cannot live in an ordinary field of this callback. The activity builds a fresh GetTnCallBack for every request. requestTn very probably goes through that same path, so every repeat gets a new instance that would start again at zero. The count has to survive across instances. The only shared home this file controls is a static map keyed by order. I use orderType plus orderId as the key, joined with a colon. Plain string concatenation also copes with a null orderId. All access to the map goes through a synchronized block. Callbacks probably run on the main thread anyway, so this costs nothing and keeps the map safe if they do not.

I considered changing the activity so that requestTn takes an attempt number. That would be the cleanest design, but it reaches into another file and changes a method other code calls. Another option is to keep the immediate call and only add a cap. That still fires the first few repeats in a burst, and spacing is half the point. So the retry goes through a Handler on the main looper with postDelayed. The delay grows with each empty answer: 1500 ms times the number of empty replies so far. The total is capped by MAX_TN_ATTEMPTS = 3, which counts the first request too.

Resetting the count matters as much as increasing it. If the count lingered, a later press of the pay button would start with an old count and give up too early. Any outcome other than "schedule another repeat" should clear the entry for this order. That covers a tn that arrives, a "-1" status, an unexpected status, a JSONException and a network failure. Instead of adding a clear call to every branch, I set a local retrying flag in onSuccess. Only the empty-array branch can set it to true, and a finally block clears the entry whenever it is still false. onFailure gets its own clear, because it is a separate entry point. Giving up also counts as "not retrying", so the finally removes the key then as well and the next attempt by the user starts fresh.

A delayed repeat keeps a reference to the activity for a few seconds. If the user leaves the screen in that time, firing requestTn would start a request, and probably a loading dialog, on a finishing activity. The runnable therefore checks activity.isFinishing() first. If the activity is finishing, it clears the entry and returns. OrderPayTypeActivity is presumably a normal Activity, so isFinishing is there. The screen should be checked to confirm it does not override that method in some odd way.

Other behaviour stays exactly as it is. The first tn still goes to startUnionPay for payType 4, and an AlipayHelper is still built and run for payType 1. The "-1" toast, the "数据解析异常" toast and the timeout toast in onFailure keep their texts. The only new text the user can see is the give-up toast, "暂未获取到支付信息，请稍后重试". It is logged under the existing "获取TN" tag along with the number of empty replies. The comments need updating too. The file header says empty replies lead to a repeated request, and the comment in the else branch says the code falls back to requestTn. Both now have to mention the limit and the delay.

Here is a concrete case where the server keeps answering {"resultStatus":"0","result":[]}. Under the present lines, each reply triggers requestTn right away, and this goes on forever. Under the new lines, the first reply makes the count 1 and schedules a repeat after 1500 ms. The second makes it 2 and waits 3000 ms. The third reaches 3, which meets MAX_TN_ATTEMPTS, so no repeat is scheduled. The toast appears, and the finally removes the key for this order.

A second case: the first reply is empty and the second carries a tn with payType 4. The first reply schedules one repeat after 1500 ms with the count at 1. The second reply passes the tn to startUnionPay. retrying stays false, so the finally clears the count. If payment is later started again for the same order, it begins from zero.

Edge cases I am keeping in mind: a missing "tn" key still throws, shows the parse toast and now also clears the count, which is correct. A status that is neither "0" nor "-1" still does nothing visible, but the count is cleared. Two orders in flight at once have different keys and do not affect each other. Two requests for the same order at the same moment would share a count. That is acceptable, since they really are the same order.

A test should pin down four things. Three empty replies in a row lead to exactly two repeats, one after 1500 ms and one after 3000 ms, then the toast and no third repeat. A successful tn after an empty reply resets the count. onFailure resets the count. A repeat that comes due while the activity is finishing never calls requestTn.

@@ -1,11 +1,14 @@
 /*
  * Receives the server reply holding a TN for an order and starts the matching payment channel on
  * OrderPayTypeActivity. The order details given to the constructor are used both for the Alipay
- * order and for a repeated request when the reply has no entries. Parse and network errors only
- * show toasts.
+ * order and for a repeated request when the reply has no entries. Such repeats are spaced out and
+ * limited per order; once the limit is reached the user gets a toast instead of another request.
+ * Parse and network errors only show toasts.
  */
 package com.dorvafen.vipcard.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvafen.vipcard.api.HttpCallback;
@@ -14,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 从服务器获取TN
@@ -24,6 +30,14 @@
 	private final String orderId;
 	private final String payAmount;
 	final OrderPayTypeActivity activity;
+
+	/** 空结果时最多请求TN的次数（含首次请求） */
+	private static final int MAX_TN_ATTEMPTS = 3;
+	/** 每次空结果后等待的基础间隔，单位毫秒，按空结果次数递增 */
+	private static final long TN_RETRY_DELAY_MS = 1500L;
+	/** 按订单记录连续空结果的次数；每次请求都会新建回调，所以计数放在类上 */
+	private static final Map<String, Integer> EMPTY_REPLIES = new HashMap<String, Integer>();
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The constructor stores the amount, order id, order type and channel so that a repeat through
@@ -46,6 +60,7 @@
 	public void onSuccess(Object t) {
 		super.onSuccess(t);
 		Log.e("获取TN", t.toString());
+		boolean retrying = false;
 		try {
 			JSONObject result = new JSONObject(t.toString());
 
@@ -70,10 +85,9 @@
 						payHelper.execute();
 					}
 				} else {
-					// An empty result array falls back to requestTn with the same order
-					// details instead of paying.
-					activity.requestTn(channel, orderType, orderId,
-							payAmount);
+					// An empty result array falls back to a delayed requestTn with the same
+					// order details, at most MAX_TN_ATTEMPTS requests per order in a row.
+					retrying = retryOrGiveUp();
 				}
 			} else if ("-1".equals(result.getString("resultStatus"))) {
 				// A "-1" status shows the server's msg; any other status does nothing.
@@ -82,6 +96,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtil.showShort(this.activity, "数据解析异常");
+		} finally {
+			if (!retrying) {
+				clearAttempts();
+			}
 		}
 	}
 
@@ -91,5 +109,45 @@
 		// Every network failure is shown as a timeout, whatever errorNo says.
 		ToastUtil.showShort(this.activity, "网络连接超时，请重试");
 		Log.e("获取TN失败", t.toString());
+		clearAttempts();
+	}
+
+	/**
+	 * 记录一次空结果；未达上限时延迟重新请求TN并返回true，否则提示用户并返回false。
+	 */
+	private boolean retryOrGiveUp() {
+		int emptyReplies;
+		synchronized (EMPTY_REPLIES) {
+			Integer previous = EMPTY_REPLIES.get(attemptKey());
+			emptyReplies = (previous == null ? 0 : previous) + 1;
+			EMPTY_REPLIES.put(attemptKey(), emptyReplies);
+		}
+		if (emptyReplies >= MAX_TN_ATTEMPTS) {
+			Log.e("获取TN", "连续" + emptyReplies + "次未返回TN，停止重试");
+			ToastUtil.showShort(this.activity, "暂未获取到支付信息，请稍后重试");
+			return false;
+		}
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					clearAttempts();
+					return;
+				}
+				activity.requestTn(channel, orderType, orderId,
+						payAmount);
+			}
+		}, TN_RETRY_DELAY_MS * emptyReplies);
+		return true;
+	}
+
+	private void clearAttempts() {
+		synchronized (EMPTY_REPLIES) {
+			EMPTY_REPLIES.remove(attemptKey());
+		}
+	}
+
+	private String attemptKey() {
+		return orderType + ":" + orderId;
 	}
 }
